The colour bar keeps the thumb as a raw pixel position, so a change in the bar's width (for example on rotation) leaves the thumb at the same x while the gradient stretches under it. The reported colour then silently changes. When the activity is recreated, the thumb goes back to the left end, because nothing saves its place. The screens that use the bar also cannot set a starting colour or read the current one without waiting for a touch. The bar should keep the chosen colour across resizes and configuration changes. It should also let code read the current colour and set a colour.

Today the selection lives in a single float, thumbX, which is a pixel coordinate. It starts at -1. onSizeChanged lays the bar out, inset by half the height at each end, and then clamps thumbX into bar.left..bar.right. That clamp is the only link between the stored position and the bar's geometry. colorAt turns a pixel x back into a fraction of the bar every time it is asked. onTouchEvent overwrites thumbX with the clamped touch x.

The clamp works for the first layout, where -1 becomes bar.left. After that it does the wrong thing. Take a height of 80 and a width of 600: the bar runs from 40 to 560. A touch at x 300 gives a fraction of 260 / 520 = 0.5, a position of 3.5, and so GREEN to CYAN at t 0.5, which is rgb(0, 255, 128). The listener is told that colour. Now let the width become 1000 at the same height. The bar runs 40..960, and thumbX is still 300, which lies inside the range, so the clamp leaves it alone. The fraction becomes 260 / 920 ≈ 0.283 and the position ≈ 1.98, so the thumb sits near the end of RED to YELLOW, about rgb(255, 249, 0). The thumb now shows yellow, while the listener was last told about a green-cyan. If the width shrinks instead, a thumb near the right end gets pinned to bar.right, and it turns black no matter what was picked.

The cause is that the thumb is stored in the wrong unit. The thing the user picks is a place along the gradient, and the gradient is rebuilt in onSizeChanged for whatever width the view has. So I store a fraction from 0 to 1 and derive the pixel x from it only when drawing or reporting. With a fraction, a resize needs no fix-up at all. The clamp line in onSizeChanged goes away, and the -1 starting value with its comment goes too. A fraction field that defaults to 0 puts the thumb at the left end before any touch, which is what the old clamp of -1 achieved. In the example above, fraction 0.5 on the 1000-wide bar puts the thumb at 40 + 0.5 × 920 = 500, and the colour stays rgb(0, 255, 128).

I could instead keep thumbX and rescale it in onSizeChanged from oldw to w. That is fragile, though. The first call has oldw 0. The inset depends on h as well as w. And the old bar rectangle has already been overwritten by the time we compute. Keeping the fraction as the source of truth avoids all of that.

colorAt currently converts an x to a fraction and then interpolates. I split those two steps. A small fractionAt does the clamped conversion, including the zero-width guard that maps every x to the first stop. colorAt then takes a fraction and keeps its interpolation unchanged, so the same stops and the same cap of i at length minus 2 still turn a fraction of 1 into BLACK. A thumbX() helper gives bar.left plus fraction times bar.width() for drawing.

onTouchEvent needs care with the x it reports. The listener gets (int) thumbX, and the callers read that value. If I rebuilt x from the fraction, float rounding could land at 299.99997 and be cast to 299 instead of 300. So the touch handler still computes the clamped event x into a local named thumbX. It sets the fraction from that x and reports the same int as before. The colour comes from colorAt(fraction), which is the same value colorAt gave for that x before. The three listener calls and the switch stay as they are. The zero-width case behaves as it did: the touch x clamps to a single point, fractionAt returns 0, and the colour is WHITE.

onDraw takes a local thumbX from the helper and colours the fill with colorAt(fraction). Before layout the bar rectangle is empty, so the helper returns 0. onDraw is not normally reached before a size is set, so this matters little.

A rotation usually recreates the activity, which builds a fresh view, and then the fraction starts at 0 again. To keep the choice, the view saves its state. onSaveInstanceState returns a Bundle holding the super state and the fraction, and onRestoreInstanceState reads the fraction back before it hands the super state to View. Anything that is not a Bundle goes straight to super, so a state saved by another view type under the same id still behaves as View expects. This only works when the view has an id, which is the usual rule for view state. At least one screen finds the bar by an id, so it benefits directly. Restoring does not call the listener. A screen that wants to re-apply the colour after recreation can read it back, which brings me to the public API.

getColor returns colorAt(fraction), so code can ask what the user picked without keeping its own copy from the callbacks. setColor is harder, because the bar cannot show every colour; it shows only the seven straight RGB segments between the eight stops. For each pair of adjacent stops, I project the wanted colour onto the line between them, clamp t to 0..1, and measure the squared RGB distance from the colour to that point. The nearest point wins, and its fraction is (i + t) / 7. Alpha is ignored because the bar draws only opaque colours. A strict less-than keeps the earliest segment on ties. The length == 0 guard only protects against two equal adjacent stops, which the current table does not have.

To check setColor with a value: rgb(0, 255, 128) falls on segment 3, GREEN to CYAN, with a direction of (0, 0, 255). The offset from GREEN is (0, 0, 128), so t = 128 / 255 ≈ 0.502 and the distance is 0. The fraction is about 0.5003. getColor then gives blue Math.round(255 × 0.502) = 128, so the colour round-trips. WHITE gives fraction 0 and BLACK gives fraction 1. A grey such as rgb(128, 128, 128) lies on no segment, so the thumb goes to whichever point is nearest. Since that is the closest colour the bar can show, I think it is the honest answer.

setColor does not call the listener. The callbacks are named start, progress and stop, which describe a drag. Sending a fake start and stop for a programmatic set would make callers act on their own call. A caller that sets a colour already knows it. The method invalidates so the thumb moves at once. If it is called before layout, the fraction is kept, and the first onSizeChanged places the thumb from it, because that method no longer touches the selection.

The comments change to match the new code. The file header gains a note that the thumb is held as a fraction and that setColor inverts the mapping. The class comment mentions the getter, the setter and the saved state. The old colorAt comment about x becomes one about a fraction. The three listener calls, the measured size, the bar layout and the gradient all stay the same.

A test should check that a touch at 300 on a 600 by 80 view reports rgb(0, 255, 128) and x 300. After a size change to 1000 by 80, getColor should still return rgb(0, 255, 128) and the thumb should draw at 500. setColor(rgb(0, 255, 128)) followed by getColor should give the same colour, and setColor(BLACK) should give fraction 1. Saving and restoring through onSaveInstanceState should keep the colour. Touches outside the bar should still report the colour of the nearer end.

@@ -3,6 +3,8 @@
  * lays out the bar with room for the thumb at each end and builds the gradient from COLORS.
  * colorAt interpolates between the same stops, so the reported colour matches the bar under the
  * thumb. onTouchEvent clamps the thumb to the bar, redraws, and reports to the listener by action.
+ * The thumb is held as a fraction of the bar, so a resize keeps it over the same colour, and that
+ * fraction is saved with the view's state. setColor inverts colorAt to place the thumb.
  */
 package com.fenberio.nameart;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 /**
  * A horizontal colour bar, white through the hues to black, with a thumb. Touch down, move and up
  * report the colour under the thumb and the thumb's x to the listener's start, progress and stop.
+ * getColor reads the colour under the thumb and setColor moves the thumb to the nearest colour on
+ * the bar; the thumb's place survives resizes and, when the view has an id, configuration changes.
  */
 public class SeekBarColorPicker extends View {
 
@@ -30,15 +36,20 @@
     private static final int[] COLORS = {
             Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK
     };
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private OnColorChangedListener listener;
     /**
-     * -1 before layout; onSizeChanged clamps it to the bar's left end, so the thumb starts there.
-     */
-    private float thumbX = -1;
+     * Where the thumb sits along the bar, from 0 at the left end to 1 at the right. Kept as a
+     * fraction rather than a pixel x so the thumb stays over the same colour when the bar is
+     * resized; it starts at 0, so the thumb starts at the left end.
+     */
+    private float fraction;
 
     public interface OnColorChangedListener {
         void onStartColorChanged(int color, int x);
@@ -83,18 +94,71 @@
         // Math.max keeps right from falling below left.
         bar.set(radius, h / 4f, Math.max(radius, w - radius), h * 3 / 4f);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
-        thumbX = Math.max(bar.left, Math.min(bar.right, thumbX));
-    }
-
-    /**
-     * The colour at x, read off the same stops the bar is drawn with.
-     */
-    private int colorAt(float x) {
-        // A zero-width bar maps every x to the first stop.
-        float fraction = bar.width() <= 0 ? 0 : Math.max(0, Math.min(1, (x - bar.left) / bar.width()));
+    }
+
+    /**
+     * The colour under the thumb.
+     */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour lies nearest the given one in RGB,
+     * ignoring alpha. The listener is not called, since the change does not come from a touch.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            // Projects the colour onto the straight line between the two stops, kept between them.
+            float t = length == 0 ? 0 : ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / length;
+            t = Math.max(0, Math.min(1, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        fraction = best;
+        invalidate();
+    }
+
+    /**
+     * The x of the thumb's centre for the current fraction and bar.
+     */
+    private float thumbX() {
+        return bar.left + fraction * bar.width();
+    }
+
+    /**
+     * The fraction of the bar under x, clamped to 0..1. A zero-width bar maps every x to 0, the
+     * first stop.
+     */
+    private float fractionAt(float x) {
+        return bar.width() <= 0 ? 0 : Math.max(0, Math.min(1, (x - bar.left) / bar.width()));
+    }
+
+    /**
+     * The colour at a fraction of the bar, read off the same stops the bar is drawn with.
+     */
+    private int colorAt(float fractionOfBar) {
         // Example: fraction 0.5 gives position 3.5, so i is 3 (GREEN to CYAN) and t is 0.5, giving
         // rgb(0, 255, 128).
-        float position = fraction * (COLORS.length - 1);
+        float position = fractionOfBar * (COLORS.length - 1);
         // Capping i at length minus 2 makes fraction 1 use the last pair with t 1, giving BLACK
         // instead of reading past the array.
         int i = Math.min((int) position, COLORS.length - 2);
@@ -112,10 +176,11 @@
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
         // Half the height less the stroke width, so the outline stays inside the view.
         float radius = getHeight() / 2f - thumbPaint.getStrokeWidth();
+        float thumbX = thumbX();
         // One paint is reused for fill and outline, so style and colour are set before each
         // circle.
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(colorAt(thumbX));
+        thumbPaint.setColor(colorAt(fraction));
         canvas.drawCircle(thumbX, getHeight() / 2f, radius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.DKGRAY);
@@ -125,8 +190,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped, so touches past either end report that end's colour.
-        thumbX = Math.max(bar.left, Math.min(bar.right, event.getX()));
-        int color = colorAt(thumbX);
+        float thumbX = Math.max(bar.left, Math.min(bar.right, event.getX()));
+        fraction = fractionAt(thumbX);
+        int color = colorAt(fraction);
         invalidate();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -155,4 +221,25 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the thumb's place across a configuration change; as with other views, this needs
+        // the view to have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
